Songs carry a map of stream URLs keyed by video quality, but nothing in the entity helps a caller choose one of them. Each caller has to work out on its own which stream suits playback or download. A second problem is that an itag the quality table does not know ends up stored under a null key, and sorting the keys then breaks. The song should ignore streams it cannot classify or that have an empty URL. It should also be able to rank its streams and give the best one for an optional resolution limit. That best stream should favour MP4/3GP containers and the highest resolution that fits.

Today addStreamUrl looks up the itag with getVideoQuality and puts the URL into mStreamUrls under whatever comes back. getVideoQuality is a plain itagMap.get, so an itag that is not in the table yields null, and the LinkedHashMap accepts that null key without complaint. The doc comment over addStreamUrl says as much. The trouble comes later. The music screen builds a TreeSet from the key set of getStreamUrls to list the qualities. A TreeSet using natural ordering rejects a null element, so one unknown itag in a stream list probably makes that screen throw instead of showing the known qualities. The map also has little use for a URL it cannot describe, because no VideoQuality exists for it and so only a null argument to getStreamUrl can ask for it.

The second gap is selection. The download controller asks getStreamUrl for a specific VideoQuality, so something outside the entity has to pick that quality. The entity already has what such a choice needs. VideoQuality has isRecomend, which is true for MP4 and 3GP and false otherwise, and each constant has a resolution. But mResolution has no getter, so no code outside SongEntity can compare resolutions. Each caller ends up with its own version of "prefer MP4, take the biggest that is not too big", or it just takes whatever TreeSet order gives. That order is declaration order, which runs from p3072mp4 down through the MP4s and then the FLV and WebM groups. Declaration order is a poor stand-in for preference. p3072mp4 comes first, so a caller that takes the first key gets the heaviest stream whenever it is available.

I want the ranking to live with the data. First, VideoQuality gets a getResolution accessor. Second, a private comparator in SongEntity encodes the preference. Third, the song gets three public methods: a ranked list of the available qualities, the single best quality, and the URL for that best quality. Each takes a maximum resolution, and zero or less means no limit. The comparator is a private nested class and not a method on the enum. The ordering depends on a limit that the caller supplies, and the enum's natural ordering has to stay as it is because the TreeSet in the music screen relies on it.

The preference works in layers. A quality whose resolution fits within the limit ranks ahead of one that exceeds it. Within the same side of the limit, recommended containers rank ahead of the others. After that, resolution decides. Inside the limit the higher resolution wins. Above the limit the lower one wins, so that when nothing fits, the smallest oversized stream comes first rather than the largest. A final tie keeps enum declaration order through compareTo. That matters for pairs such as p240mp4 and p2403gp, which are both recommended and both 240, and it keeps the comparator total and consistent.

I considered a simpler rule of filtering out everything above the limit and returning null when nothing is left. That would leave a song with only a 720p stream unplayable for a caller who asked for 480. Falling back to the nearest oversized stream is more useful. The caller can still see the real resolution through getResolution and refuse it if it wants to.

For the null key, I change addStreamUrl to skip an itag that getVideoQuality cannot resolve. It also skips an empty or null URL, checked with TextUtils.isEmpty, which the file already uses in fromJson. An empty URL would otherwise become a "best" stream that leads nowhere. The method now returns a boolean saying whether the stream was stored. The one existing caller in the YouTube request calls it as a statement, so going from void to boolean still compiles and behaves the same for it. A known itag with a real URL is stored exactly as before. A repeated quality still replaces the earlier URL and keeps its first position in iteration order, so that part of the comment stays.

getStreamUrls still returns the live map, so a caller could in principle put a null key straight into it. The ranking method therefore copies the key set, skips any null, and sorts the copy. It never sorts the map itself and never hands out a view of it, so ranking cannot change the song. getBestStreamQuality returns the first element of that list, or null when the list is empty. getBestStreamUrl returns the URL for that quality, or null.

Here is an example. A song has streams for itags 18, 43, 22 and 46, which map to p360mp4, p360webm, p720mp4 and p1080webm. Today the only ordering on offer is the TreeSet one: p720mp4, p360mp4, p1080webm, p360webm. With no limit, the new ranking gives p720mp4, p360mp4, p1080webm, p360webm. Every quality fits, the two MP4s come first by falling resolution, and then the two WebMs do the same. The best URL is the one for itag 22. With a limit of 480, only p360mp4 and p360webm fit, so the ranking becomes p360mp4, p360webm, p720mp4, p1080webm, and the best URL is the one for itag 18. With a limit of 200, nothing fits. The fallback is p360mp4, then p720mp4 (recommended, lowest first), then p360webm and p1080webm.

A second example covers the null key. Calling addStreamUrl with an itag the table lacks, say 13, together with some URL currently creates a null-keyed entry. After the change it returns false and the map is unchanged, so hasStreamUrls stays false if that was the only stream. That is a visible difference, and an intended one. A song whose streams are all unknown now reports no stream URLs rather than one that cannot be used.

setExtension needs attention. Enum constants are shared, so changing an extension already changes what toString and isRecomend report everywhere. Through isRecomend it now changes the ranking too. The comment on setExtension says which views of the constant are affected, so I extend it to mention the ranking. The field comment on mStreamUrls says the keys come from itagMap lookups, which is still true, but it should now also say that unknown itags never reach the map.

The new imports are ArrayList, Collections, Comparator and List from java.util. Everything is standard library, and nothing else in the file's dependencies changes. The enum constants, itagMap, getVideoQuality, getStreamUrl and getStreamUrls keep their behaviour. One exception is getStreamUrl(null): it used to be able to return a URL stored under the null key, and addStreamUrl can no longer produce that.

Tests should pin down several things. An unknown itag and an empty URL are rejected and leave hasStreamUrls false. The no-limit ranking for the four-stream example matches the order above. A limit falls back to the smallest oversized recommended stream when nothing fits. Equal resolution and equal recommendation, as with p240mp4 against p2403gp, follow declaration order. getBestStreamUrl on a song with no streams returns null.

One more edge case is p520 and p2304. Their extension is empty, so isRecomend is false for them and they rank with the non-recommended group. That is consistent with how the enum already treats them. No itag produces them today, so they only appear if a caller inserts them through the live map.

@@ -9,8 +9,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * Insertion-ordered, so iteration follows the order in which URLs were first added; keys come
-	 * from itagMap lookups.
+	 * from itagMap lookups, and itags missing from itagMap never reach this map.
 	 */
 	private Map<VideoQuality, String> mStreamUrls;
 	private int mStatus;
@@ -198,6 +202,11 @@
 			return mResolution + "p - " + mExtension;
 		}
 
+		public int getResolution()
+		{
+			return mResolution;
+		}
+
 		public String getExtension()
 		{
 			return mExtension;
@@ -205,7 +214,8 @@
 
 		/**
 		 * Enum constants are single shared instances, so this changes the extension that toString
-		 * and isRecomend see everywhere the constant is used.
+		 * and isRecomend see everywhere the constant is used, and with isRecomend the order in
+		 * which songs rank their streams.
 		 */
 		public void setExtension(String extension)
 		{
@@ -267,6 +277,51 @@
 		return itagMap.get(id);
 	}
 
+	/**
+	 * Orders stream qualities by preference. Qualities whose resolution fits within the limit come
+	 * first; on each side of the limit recommended containers (MP4, 3GP) come before the rest.
+	 * Within the limit higher resolutions come first; above it lower resolutions come first, so the
+	 * smallest oversized stream is the next choice. A limit of zero or less lets every quality fit.
+	 * Remaining ties keep declaration order.
+	 */
+	private static class QualityPreference implements Comparator<VideoQuality>
+	{
+		private final int mMaxResolution;
+
+		QualityPreference(int maxResolution)
+		{
+			mMaxResolution = maxResolution;
+		}
+
+		private boolean fits(VideoQuality q)
+		{
+			return mMaxResolution <= 0 || q.getResolution() <= mMaxResolution;
+		}
+
+		@Override
+		public int compare(VideoQuality lhs, VideoQuality rhs)
+		{
+			boolean lhsFits = fits(lhs);
+			boolean rhsFits = fits(rhs);
+			if (lhsFits != rhsFits)
+			{
+				return lhsFits ? -1 : 1;
+			}
+			boolean lhsRecommended = lhs.isRecomend();
+			boolean rhsRecommended = rhs.isRecomend();
+			if (lhsRecommended != rhsRecommended)
+			{
+				return lhsRecommended ? -1 : 1;
+			}
+			if (lhs.getResolution() != rhs.getResolution())
+			{
+				int byResolution = lhs.getResolution() < rhs.getResolution() ? -1 : 1;
+				return lhsFits ? -byResolution : byResolution;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
+
 	public boolean hasStreamUrls()
 	{
 		return !mStreamUrls.isEmpty();
@@ -279,17 +334,59 @@
 	}
 
 	/**
-	 * An itag missing from itagMap stores the URL under a null key; a repeated quality replaces
-	 * the earlier URL but keeps its first position in iteration order.
-	 */
-	public void addStreamUrl(int itag, String streamUrl)
-	{
-		mStreamUrls.put(getVideoQuality(itag), streamUrl);
+	 * Returns false and stores nothing when the itag is missing from itagMap or the URL is empty; a
+	 * repeated quality replaces the earlier URL but keeps its first position in iteration order.
+	 */
+	public boolean addStreamUrl(int itag, String streamUrl)
+	{
+		VideoQuality quality = getVideoQuality(itag);
+		if (quality == null || TextUtils.isEmpty(streamUrl))
+		{
+			return false;
+		}
+		mStreamUrls.put(quality, streamUrl);
+		return true;
 	}
 
 	public String getStreamUrl(VideoQuality q)
 	{
 		return mStreamUrls.get(q);
+	}
+
+	/**
+	 * Returns a new list of the available qualities, most preferred first, for the given maximum
+	 * resolution; zero or less means no limit. Changing the list does not change this song.
+	 */
+	public List<VideoQuality> getStreamQualities(int maxResolution)
+	{
+		List<VideoQuality> qualities = new ArrayList<VideoQuality>();
+		for (VideoQuality q : mStreamUrls.keySet())
+		{
+			if (q != null)
+			{
+				qualities.add(q);
+			}
+		}
+		Collections.sort(qualities, new QualityPreference(maxResolution));
+		return qualities;
+	}
+
+	/**
+	 * Returns the most preferred available quality, or null when the song has no stream URLs.
+	 */
+	public VideoQuality getBestStreamQuality(int maxResolution)
+	{
+		List<VideoQuality> qualities = getStreamQualities(maxResolution);
+		return qualities.isEmpty() ? null : qualities.get(0);
+	}
+
+	/**
+	 * Returns the URL of the most preferred available quality, or null when there is none.
+	 */
+	public String getBestStreamUrl(int maxResolution)
+	{
+		VideoQuality best = getBestStreamQuality(maxResolution);
+		return best == null ? null : mStreamUrls.get(best);
 	}
 
 	public int getProgress()
